The welcome screen repeats the same raw values and lookups in several places. The preference key that records the guide's version is typed out twice, once for reading and once for writing. The default main screen URL is typed out twice. The progress layout is looked up and cast in two methods. The guide images are checked for null and length separately in each spot. A typo in either copy of the key or URL would silently break the skip-guide logic or the error message. Please consolidate these so each value and check lives in one place, with no change in behaviour.

Today onResume reads the stored guide version with getSharePrefParamValue("APP_SETTINGS.FIRST_RUN_VER", ""). The item-click listener writes it back with setSharePrefParamValue("APP_SETTINGS.FIRST_RUN_VER", appSysVer). The two calls only cooperate because the string literal is spelled identically in both. If one copy drifted, the guide would appear on every launch or never be remembered, and nothing would flag it. The same fragility sits in showMainAct. There "act://main/" is both the fallback URL and the value compared against to choose the failure message. If the two literals diverged, a failed default navigation would show the message meant for a configured URL.

Two smaller repetitions sit beside these. The progress layout is fetched as (LinearLayout) findViewById(R.id.linearLayout1) in both onResume and onWindowFocusChanged. The guide images are tested as welcome_guide_imgs == null and welcome_guide_imgs.length <= 0 in the resume condition. The click listener then uses welcome_guide_imgs.length - 1 to detect the last image. Each spot reaches into OperGuideActivity's static array on its own terms.

I give the preference key and the default URL one private static final constant each, declared next to imgNum. I add two small private helpers. findWelcomeAnim returns the cast layout. guideImageCount returns the array length, or 0 when the array is null. The resume condition becomes guideImageCount() <= 0. The click check becomes imgNum == guideImageCount() - 1. onWindowFocusChanged calls findWelcomeAnim().isShown() directly, without the local variable. showMainAct uses DEFAULT_MAIN_ACT_URL both for the fallback and for the equals check that picks the message.

I considered pulling the whole else branch of onResume, the gallery setup, into its own method. That would only move code, not remove any repetition. It would also leave the literals and the array checks exactly as duplicated as before. The problem is the values and checks spelled out twice, so that is what I collapse. I keep the constants private. The key is a stored setting whose text must not change, and no other class needs these names. The helpers stay private for the same reason. Public or protected members, onCreate, showMainActLoadingProgress and showMainAct, keep their signatures. The helper class still calls theAct.showMainActLoadingProgress(), and a test builds the activity through Robolectric; both work exactly as before.

The folded condition needs care. The old test treated a null array and an empty one alike, as "show the animation". guideImageCount() returns 0 for null and the real length otherwise, so the comparison with 0 covers both cases. With welcome_guide_imgs null, the old code stops at the null check, and the new code gets 0 <= 0. Both show the animation and hide the gallery. With three images and a stored version that differs from appSysVer, both versions take the gallery branch. A tap proceeds only when imgNum is 2: the old lines compute 3 - 1 and the new ones guideImageCount() - 1, also 2. The version is then stored under the same key text, "APP_SETTINGS.FIRST_RUN_VER".

There is one theoretical difference. If the static array were set to null after the gallery was built but before a tap, the old click code would throw on .length. The new code compares imgNum with -1 and ignores the tap. That can only happen if something reassigns the array while the welcome screen is up, which is probably never done. I accept a quiet no-op over a crash there. The adapter still receives OperGuideActivity.welcome_guide_imgs directly, because it needs the array itself, not its size.

For showMainAct, take the case where APP_SETTINGS.MAIN_ACT_URL is empty and navigation fails. url becomes DEFAULT_MAIN_ACT_URL, which is "act://main/". The equals check is true, so the message still asks the user to set the global variable or implement app://main/. Now take a configured value such as "act://home/" that fails. The check is false, and the message names that URL and mentions AndroidManifest.xml, as today. The comments around the changed lines still describe the logic correctly, so they stay. I also add a short comment on each new constant.

A test should pin the round trip. It should start the activity with guide images and a blank stored version, select and click the last item, and assert the stored value under APP_SETTINGS.FIRST_RUN_VER equals UserApp.getAppSysVer(). A second resume should then show linearLayout1 and hide the gallery. A null-array case should also show the animation, and a click on a non-last item should store nothing.

@@ -26,6 +26,21 @@
 
     protected int imgNum = 0;
 
+    // Preference key holding the app version whose guide has already been shown
+    private static final String FIRST_RUN_VER_KEY = "APP_SETTINGS.FIRST_RUN_VER";
+    // Main screen used when APP_SETTINGS.MAIN_ACT_URL is not set
+    private static final String DEFAULT_MAIN_ACT_URL = "act://main/";
+
+    private LinearLayout findWelcomeAnim() {
+        return (LinearLayout) findViewById(R.id.linearLayout1);
+    }
+
+    // Number of guide images, 0 when none are set.
+    private static int guideImageCount() {
+        return OperGuideActivity.welcome_guide_imgs == null ? 0
+                : OperGuideActivity.welcome_guide_imgs.length;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The app start hook runs before super.onCreate, so it precedes inflating the layout and
@@ -40,17 +55,15 @@
     protected void onResume() {
         super.onResume();
         WelcomeGallery welcomeImg = (WelcomeGallery) findViewById(R.id.welcome_img);
-        LinearLayout welcomeAnim = (LinearLayout) findViewById(R.id.linearLayout1);
+        LinearLayout welcomeAnim = findWelcomeAnim();
 
         final String appSysVer = UserApp.getAppSysVer();
-        String lastRunVer = UserApp.curApp().getSharePrefParamValue(
-                "APP_SETTINGS.FIRST_RUN_VER", "");
+        String lastRunVer = UserApp.curApp().getSharePrefParamValue(FIRST_RUN_VER_KEY, "");
         // The guide is skipped when the layout has no gallery, no guide images are set, or the
         // stored version equals the current one; e.g. equal versions mean a repeat launch, so the
         // progress animation is shown instead.
         if (welcomeImg == null
-                || OperGuideActivity.welcome_guide_imgs == null
-                || OperGuideActivity.welcome_guide_imgs.length <= 0
+                || guideImageCount() <= 0
                 || appSysVer.equals(lastRunVer)) {
             welcomeAnim.setVisibility(View.VISIBLE);
             if (welcomeImg != null)
@@ -81,10 +94,9 @@
                         long id) {
                     // Only a tap while the last image is selected proceeds; the version is saved
                     // before leaving so the guide is not shown again for this version.
-                    if (imgNum == OperGuideActivity.welcome_guide_imgs.length - 1) {
+                    if (imgNum == guideImageCount() - 1) {
                         // 跳转到主界面
-                        UserApp.curApp().setSharePrefParamValue("APP_SETTINGS.FIRST_RUN_VER",
-                                appSysVer);
+                        UserApp.curApp().setSharePrefParamValue(FIRST_RUN_VER_KEY, appSysVer);
                         showMainActLoadingProgress();
                     }
                 }
@@ -119,10 +131,9 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            LinearLayout welcomeAnim = (LinearLayout) findViewById(R.id.linearLayout1);
             // The animation is started only when the progress layout is actually visible, i.e. the
             // guide is not showing.
-            if (welcomeAnim.isShown())
+            if (findWelcomeAnim().isShown())
                 helper.startProgressAnim();
         }
     }
@@ -159,7 +170,7 @@
         UserApp.LogD("welcome to main act..");
         String url = UserApp.curApp().getGParamValue("APP_SETTINGS.MAIN_ACT_URL");
         if (url==null || url.length()==0)
-            url = "act://main/";
+            url = DEFAULT_MAIN_ACT_URL;
 
         if (AppUrlManager.gotoURL(this, null, url)) {
             finish();
@@ -167,7 +178,7 @@
         }
         // Navigation failed: the message differs depending on whether the default URL or a
         // configured one was used.
-        UserApp.showMessage(this, "未找到主界面配置", url.equals("act://main/")
+        UserApp.showMessage(this, "未找到主界面配置", url.equals(DEFAULT_MAIN_ACT_URL)
                         ? "未找到主界面的入口，请设置全局变量APP_SETTINGS.MAIN_ACT_URL或实现app://main/接口。"
                         : "未找到主界面的入口（" + url + "），请确保主Activity已经在AndroidManifest.xml里注册。");
     }
